Tubes and cones are always hollow: the geometry covers only the side wall, so looking at one from the end shows straight through it, and a cone used as an arrow head has no back face. It should be possible to ask for the base, the top or both to be closed with a flat face when the shape is constructed. A closed end should be lit as a flat surface and drawn in the single color belonging to that end. The reported vertex and triangle counts must include it. Shapes built the way they are today must come out unchanged.

The present create walks the stacks and, for each one, puts a ring of vertices at the lower z and a ring at the upper z, interleaved so that they form a triangle strip. Nothing is ever put between a rim and the z axis. The opening comment says so outright: the result is an open-ended tube or cone. Seen from the side that is fine, but seen from an end it is a shell with no face on it.

The program keeps one of these as an arrowHead in PharmacophoreArrow, and VisibleMolecule passes one as bondLike to draw with two colors. A bond probably has its ends buried in atoms, so hollowness does no harm there. An arrow head is a different matter, since its wide end probably shows whenever the arrow is seen from behind. That is why I want the choice per end and not a single switch: a cone needs its base closed, while its point has nothing to close.

The first question is how to fit a disc into geometry that is one triangle strip. The natural primitive for a disc is a fan, but the element type applies to the whole shape, and draw issues a single glBegin with it. Separate fans would mean several draw ranges and a wider contract with the inherited renderer. I would rather keep one strip and one element type.

A disc can be expressed in the terms create already uses. A stack is a pair of rings with a radius and a z each. If one ring has radius 0 and both share the same z, the pair covers a flat disc: the inner ring is the axis point repeated, and the strip alternates between it and the rim. Half the triangles then collapse to nothing and the other half are the wedges of the disc. So a cap is just another band, and the body of the inner loop can become a helper, putBand, taking two radii, two z values and the normal.

The order of the bands matters because the strip is continuous. Going from the axis to the base rim, up the side, and from the top rim back to the axis means each band starts exactly where the previous one stopped. The base cap ends on the rim at x = 0, y = 1, and the first side column starts on the same point, so the joining triangles have no area. This is the way one stack already follows another. Because every band has an even number of vertices, the winding parity is kept, and for a positive height the caps face outward just as the side does.

The normals need their own treatment. On the side, x and y of the normal are the ring direction and z is the slope. On a cap the normal must point straight along the axis, so putBand scales the x and y part by a factor that is 1 on the side and 0 on a cap. The base and top then get opposite z values. Reusing the side normals at the rim would shade the flat face as if it were rounded, which is why the rim vertices have to be repeated and not shared.

The direction of the axis depends on the sign of height. With a negative height the base is still at z = 0 but the tube extends downward, so the base cap has to face up. The slope formula copes with that sign already, because it divides by height, so I want the caps to cope as well. One small value, 1 or -1 according to the sign, is enough.

Coloring is the part that is easy to overlook. The present draw gives c1 to even indices and c2 to odd ones, which on the side means bottom ring and top ring. Applied to a base cap, that would give the center c1 and the rim c2, a gradient that jumps back to c1 where the side begins. A cap should have the color of the ring it closes: c1 for the base, c2 for the top. I move the decision into a small method that checks for the first and last band and otherwise falls back to parity, which for these indices is the same test as comparing i/2.0 with i/2.

The counts have to follow, since getVertexCount bounds the loop in draw and, according to the header comment, sizes the buffers. Today it returns 2*stacks*(slices + 1); it becomes the number of bands, caps included, times the vertices per band. For triangles I add one per slice for each cap, counting only the wedges with area. The triangle index array is skipped when directDraw is true, and create sets that before allocate, so the lower figure does not size anything here.

Take a cone with base radius 1, top radius 0, height 2, 4 slices and 1 stack. The present code gives 10 vertices and 8 triangles, starting at (0, 1, 0) with normal (0, 1, 0.5). With the base closed there are 20 vertices and 12 triangles. The first pair is (0, 0, 0) and (0, 1, 0), both with normal (0, 0, -1), and the side starts at index 10 with the very vertex and normal it starts with today. In draw, indices 0 to 9 all take c1, and from index 10 the colors alternate as before.

For a plain tube with 8 slices and 1 stack the present formula gives 18 vertices and 16 triangles. Left open, the new one gives 1 band times 18, and 2 times 8, so the same figures. With both ends closed it gives 54 and 32. The side coordinates are computed from the same expressions, r and r + dr times the sine and cosine, so an open shape gets the same floats in the same order.

How callers ask for it is the other decision. A setter looks convenient, but the vertex count would then change under a buffer that create has already filled, and draw would run past its end. A constructor avoids that state altogether, so the two settings are fixed at construction. It also takes both radii and a stack count, which no present constructor offers together. It delegates to the four-argument one that already sets the two radii, the height and the slices, and the existing constructors leave both ends open.

Some edge cases come out naturally. A top cap on a cone ending in radius 0 has no area, but it still contributes its vertices and its triangles to the counts, so count and contents agree; I note this on the constructor. With several stacks, r and z are accumulated by repeated addition, so the top cap should use their values after the loop and not topRadius and height. That way it meets the last ring exactly even when the sums carry rounding error.

A test should fill the buffers for an open tube and compare them with the present values, then do the same for each combination of caps and check that the number of vertices put equals getVertexCount. It should pin the cap normals as (0, 0, -1) and (0, 0, 1) for a positive height and swapped for a negative one, comparing numerically because a negative sine times 0 gives negative zero. A multi-stack cone with both caps is worth including for the seams, and the color choice should be checked on either side of each one.

@@ -1,8 +1,8 @@
 /*
- * Builds an open-ended tube or cone around the z axis as triangle-strip geometry and draws it in
- * two alternating colors. create fills the inherited vertex and normal buffers once, one pair of
- * rings per stack. getVertexCount sizes those buffers, so slices and stacks must be final before
- * create is called.
+ * Builds a tube or cone around the z axis as triangle-strip geometry and draws it in two
+ * alternating colors. Either end is open unless a cap was asked for at construction. create fills
+ * the inherited vertex and normal buffers once, one pair of rings per stack and one per cap.
+ * getVertexCount sizes those buffers, so slices and stacks must be final before create is called.
  */
 package beldetia.marvin.space.render;
 
@@ -17,6 +17,13 @@
 	private int stacks = 1;
 
 	/**
+	 * Whether the end at z = 0 and the end at z = height are closed by a flat disc. Set only by a
+	 * constructor, because both change the vertex count.
+	 */
+	private boolean baseCap = false;
+	private boolean topCap = false;
+
+	/**
 	 * Incremented by putVertex; the counts reported to callers come from the formula in
 	 * getVertexCount instead.
 	 */
@@ -48,6 +55,19 @@
     this.slices = slices;
   }
   
+  /**
+   * Builds a tube or cone whose ends can be closed. A cap takes the radius of its end, so a top cap
+   * on a cone with topRadius 0 has no area.
+   */
+  public Cylinder(double baseRadius, double topRadius, double height, int slices, int stacks,
+                  boolean baseCap, boolean topCap)
+  {
+    this(baseRadius, topRadius, height, slices);
+    this.stacks = stacks;
+    this.baseCap = baseCap;
+    this.topCap = topCap;
+  }
+  
   public void draw (GL gl, byte[] c1, byte[] c2)
   {
       gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices.position(0));
@@ -55,9 +75,7 @@
       gl.glBegin(getElementType());
      for(int i=0 ; i<getVertexCount() ; i++)
      {
-         // This is true for even i; even indices are bottom-ring vertices and get c1, odd ones are
-         // top-ring vertices and get c2.
-         if(i/2.0 == i/2)
+         if(usesFirstColor(i))
              gl.glColor3bv(c1, 0);
          else
              gl.glColor3bv(c2,0);
@@ -66,6 +84,20 @@
      gl.glEnd();
   }
 
+  /**
+   * A cap has a single color, that of the ring it closes: c1 for the base, c2 for the top. On the
+   * side, even indices are bottom-ring vertices and get c1, odd ones are top-ring vertices and get
+   * c2. A cap holds an even number of vertices, so it does not shift that order.
+   */
+  private boolean usesFirstColor(int i)
+  {
+    if(baseCap && i < getBandVertexCount())
+      return true;
+    if(topCap && i >= getVertexCount() - getBandVertexCount())
+      return false;
+    return i%2 == 0;
+  }
+
   public void create()
   {
 		if(created)
@@ -73,9 +105,6 @@
 		// Set before allocate, which skips the triangle index array when directDraw is true.
 		directDraw = true;
 		allocate();
-		// For example, 8 slices give da = π/4, and i = 2 puts the point at x = sin(π/2) = 1, y ≈
-		// 0.
-		double da = 2*Math.PI/(double)slices;
 		double dr = (topRadius - baseRadius)/stacks;
 		double dz = height/stacks;
 		// The normal's z component comes from the slope: a straight cylinder gives 0, and a cone
@@ -83,33 +112,44 @@
 		double nz = (float)((baseRadius - topRadius)/height);
 		double z = 0;
 		double r = baseRadius;
+		// The direction the top end faces; the base faces the opposite way.
+		double up = height < 0 ? -1 : 1;
+		if(baseCap)
+			putBand(0, z, r, z, 0, -up);
 		for(int j=0 ; j<stacks ; j++)
 		{
-			for(int i=0 ; i<=slices ; i++)
-			{
-				double x,y;
-				if(i==slices)
-				{
-					// The closing point repeats i = 0 exactly (sin 0, cos 0), so the strip meets
-					// itself without a rounding gap.
-					x = 0;
-					y = 1;
-				}
-				else
-				{
-					x = Math.sin(i*da);
-					y = Math.cos(i*da);
-				}
-				putNormal((float)(x),	(float)(y),	(float)nz);
-				putVertex((float)(x*r),	(float)(y*r),	(float)z);
-				putNormal((float)(x),	(float)(y),	(float)nz);
-				putVertex((float)(x*(r + dr)),	(float)(y*(r+dr)),	(float)(z + dz));
-			}
+			putBand(r, z, r + dr, z + dz, 1, nz);
 			r += dr;
 			z += dz;
 		}
+		// r and z have reached the last ring by now, so the cap meets it without a gap.
+		if(topCap)
+			putBand(r, z, 0, z, 0, up);
 		created = true;
    }
+
+	/**
+	 * Puts one pair of rings, radius r1 at height z1 and radius r2 at height z2. The normal's x and
+	 * y are scaled by nr: 1 on the side, 0 on a cap. A ring of radius 0 is the axis point repeated,
+	 * and every other triangle of its band has no area.
+	 */
+	private void putBand(double r1, double z1, double r2, double z2, double nr, double nz)
+	{
+		// For example, 8 slices give da = π/4, and i = 2 puts the point at x = sin(π/2) = 1, y ≈
+		// 0.
+		double da = 2*Math.PI/(double)slices;
+		for(int i=0 ; i<=slices ; i++)
+		{
+			// The closing point repeats i = 0 exactly (sin 0, cos 0), so the strip meets itself
+			// without a rounding gap.
+			double x = i==slices ? 0 : Math.sin(i*da);
+			double y = i==slices ? 1 : Math.cos(i*da);
+			putNormal((float)(x*nr),	(float)(y*nr),	(float)nz);
+			putVertex((float)(x*r1),	(float)(y*r1),	(float)z1);
+			putNormal((float)(x*nr),	(float)(y*nr),	(float)nz);
+			putVertex((float)(x*r2),	(float)(y*r2),	(float)z2);
+		}
+	}
 
 	private void putVertex(float x, float y, float z)
 	{
@@ -126,16 +166,28 @@
 		normals.put(z);
 	}
 
+	private int getCapCount()
+	{
+		return (baseCap ? 1 : 0) + (topCap ? 1 : 0);
+	}
+
+	private int getBandVertexCount()
+	{
+		// A stack or a cap has slices+1 columns of two vertices: 8 slices give 18.
+		return 2*(slices + 1);
+	}
+
 	public int getVertexCount()
 	{
-		// Each stack has slices+1 columns of two vertices: 8 slices and 1 stack give 18.
-		return 2*stacks*(slices + 1);
+		// 8 slices and 1 stack give 18 with open ends and 36 with one cap.
+		return (stacks + getCapCount())*getBandVertexCount();
 	}
 
 	public int getTriangleCount()
 	{
-		// Each slice of each stack holds two triangles: 8 slices and 1 stack give 16.
-		return 2*stacks*slices;
+		// Each slice of each stack holds two triangles and each slice of a cap one: 8 slices and 1
+		// stack give 16 with open ends and 24 with one cap.
+		return (2*stacks + getCapCount())*slices;
 	}
 
   public double getHeight()
